The batch solving action for bswmd parameters accepts Float and Double values for float parameters, but rejects decimal values given as BigDecimal or as the model's own MBigDecimal. Integers do not have this gap, since BigInteger is accepted next to Integer and Long. A caller holding an exact decimal has to squeeze it through a double first and may lose digits in the configured value. Maps containing BigDecimal or MBigDecimal values should be accepted and written to float parameters without that detour. The accepted value types should also be documented for callers. All currently accepted types must behave as they do now.

The action decides how to write a value from its runtime type. For floating point numbers it knows only Float and Double. The Float branch builds an MBigDecimal from the value's decimal string and hands it to setAsFloat, so the model access already works with a decimal type. What is missing is a way for a caller to supply such a decimal directly: the check in initMap names eight types, and neither BigDecimal nor MBigDecimal is among them, so a map holding either is turned away before run() is ever reached.

This matters because the remaining route is lossy. A caller with the BigDecimal 0.12345678901234567890 has to call doubleValue() first, and the nearest double prints as 0.12345678901234568, so the last digits are gone before the action sees them. The file already cares about this kind of error: the Float branch goes through a string precisely so that 0.1f arrives as 0.1 and not as 0.10000000149011612. Refusing an exact decimal while taking that care for a Float is an odd place to stop.

I accept both types. MBigDecimal is what setAsFloat is given today, so such a value can be cast and passed on with no conversion at all. BigDecimal is the standard library counterpart and the type a caller is likely to hold after parsing or computing something. Supporting only MBigDecimal would leave each of those callers to write the same conversion, and supporting only BigDecimal would reject the very type the setter takes.

For BigDecimal I reuse the string route of the Float branch, since MBigDecimal.valueOf with a string is already in use there. I prefer toPlainString() to toString(): a BigDecimal created from "1E+3" prints as 1E+3 with the latter and as 1000 with the former. Plain digits spare me from relying on how MBigDecimal reads a signed exponent. The price is a long string for extreme exponents, which is not a realistic configuration value. Going through doubleValue() and the Double conversion would be shorter but would bring back the loss I want to avoid.

The order of the tests deserves a thought. I place MBigDecimal ahead of BigDecimal, so that if the two types happen to be related, the model's own type still takes the direct path. Both come after the Float test and before the MIReferrable test, so a Boolean, String, Integer, Long, BigInteger, Float or Double never gets as far as a new test, and a referrable simply falls through to its existing branch.

With the new branches, the BigDecimal 0.12345678901234567890 passes initMap and reaches MBigDecimal.valueOf as the string "0.12345678901234567890", every digit intact. An MBigDecimal of 2.5 is passed to setAsFloat as the same object. A Float of 0.1f still becomes the decimal 0.1 as before. A decimal aimed at a textual parameter fails on the cast to MINumericalValue, just as a Float does, and I see no reason to treat it differently. A null value still matches none of the accepted types.

The check in initMap and the branches in run() have to grow together, because a type known to only one of them is either refused early or accepted and then refused halfway through a batch. The comment that counts the accepted types moves from eight to ten, and the summary at the top has to mention the new conversion. I also put the accepted types in the class documentation, since a caller otherwise learns them only by reading the condition.

Tests should pin down a BigDecimal with more digits than a double can hold, one with a positive exponent such as 1E+3, and an MBigDecimal, each written to a float parameter and read back. A mixed map with a Float, an Integer and a BigDecimal would guard the existing paths. Two things still have to be checked: that MBigDecimal itself keeps that many digits, and that the generated description renders a BigDecimal readably, which it probably does through its ordinary text form.

@@ -3,7 +3,8 @@
  * is called. The constructors check the map up front through initMap, which rejects null keys and
  * values of unsupported types, so run() normally meets only the accepted types. run() dispatches
  * on the runtime type of each value to the matching setter of the project's model access,
- * converting Integer, Double and Float values to big number types first. getDescription() returns
+ * converting Integer, Double, Float and BigDecimal values to big number types first; MBigDecimal
+ * values are passed on as they are. getDescription() returns
  * either a text given by the caller or one sentence per entry, in the map's iteration order.
  */
 package com.vector.cfg.gen.CommonAsr_ComValidationLib.sa;
@@ -22,6 +23,7 @@
 import com.vector.cfg.util.text.mixedtext.IFormatSpec;
 import com.vector.cfg.util.text.mixedtext.MixedText;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Iterator;
 import java.util.List;
@@ -29,6 +31,16 @@
 
 /**
  * ISolvingAction setting the values of several bswmd parameters.
+ * <p>
+ * The type of each value decides how it is written:
+ * <ul>
+ * <li>Boolean and String values are written as they are.</li>
+ * <li>Integer, Long and BigInteger values are written as integers.</li>
+ * <li>Float, Double, BigDecimal and MBigDecimal values are written as floats. The last two do not
+ * go through a binary floating point type, so use them where a double is not exact enough.</li>
+ * <li>MIReferrable values become the target of a reference parameter.</li>
+ * </ul>
+ * Values of any other type, and null values, are rejected on construction.
  * @param <VALUE> The value type
  *
  */
@@ -80,6 +92,13 @@
         // A Float goes through its decimal string, so 0.1f becomes the decimal 0.1; widening it to
         // double would give 0.10000000149011612 instead.
         ma.setAsFloat((MINumericalValue)mdfParam, MBigDecimal.valueOf(value.toString()));
+      } else if (value instanceof MBigDecimal) {
+        // Already the type the setter takes. Tested before BigDecimal so that it is never converted.
+        ma.setAsFloat((MINumericalValue)mdfParam, (MBigDecimal)value);
+      } else if (value instanceof BigDecimal) {
+        // A BigDecimal goes through its plain decimal string, which keeps every digit and has no
+        // exponent, e.g. 1E+3 becomes "1000"; going through double could lose digits.
+        ma.setAsFloat((MINumericalValue)mdfParam, MBigDecimal.valueOf(((BigDecimal)value).toPlainString()));
       } else if (value instanceof MIReferrable) {
         // A referrable value makes the reference parameter point at that object.
         ma.setReferenceValue((MIReferenceValue)mdfParam, (MIReferrable)value);
@@ -129,10 +148,13 @@
         throw new IllegalArgumentException("Invalid parameter provided (==NULL)!");
       }
       Object value = this.parameterValueMap.get(param);
-      // Only these eight value types are accepted, the same set that run() handles; a null value
+      // Only these ten value types are accepted, the same set that run() handles; a null value
       // matches none of them and is rejected as well.
-      if (value instanceof Boolean || value instanceof String || value instanceof Integer || value instanceof BigInteger ||
-          value instanceof Long || value instanceof Float || value instanceof Double || value instanceof MIReferrable) {
+      if (value instanceof Boolean || value instanceof String ||
+          value instanceof Integer || value instanceof BigInteger || value instanceof Long ||
+          value instanceof Float || value instanceof Double ||
+          value instanceof MBigDecimal || value instanceof BigDecimal ||
+          value instanceof MIReferrable) {
         // valid type
         continue;
       }
